The notice on screen 0 says the model already has entries today but never how many, so users cannot judge what their quantity will be added to. Let callers supply today's entry count and show it there. Callers that give none must keep the present wording.

The notice is a single literal handed to TextKt.Text: it says that today already has entries and that the new quantity adds to them. The class receives only a MutableState and the screen number, so a caller that knows how many entries exist has no way to say so. Someone who sees the notice after one entry and someone who sees it after five read the same sentence.

I want the count to be an int given at construction, with the two-argument constructor kept and passing 0. EntrySheets builds this object with host.muted and 0, and that call has to keep compiling and showing the same sentence. Taking a whole replacement text from the caller would be more flexible, but it would spread the wording about accumulation over the callers, and that sentence belongs here. The count also should not go into the state, which is the only value this block holds for its own interaction.

The less obvious part is the changed argument on the Text call. It is 6 today, which marks the text as static; that is right for a literal. Once the text depends on a count, 6 could let Text skip although the sentence differs, leaving an old number on screen. Passing 0 makes Text compare the value itself. The default mask 131070 stays, since the text is still the only argument supplied.

With a count of 3, the sentence now opens with 该型号今天已经有流水 and will open with 该型号今天已经有 3 条流水; the rest is identical. With 0, or through the old constructor, it stays exactly as it is. A negative count makes no sense in the sentence, so I treat it like 0. A test should pin the wording for 0 and 3, and recompose from 3 to 4 to check that the number follows. Whether the existing caller has a count at hand still has to be checked.

@@ -35,10 +35,18 @@
 public final class ModelScreenContent implements Function2 {
     public final int screen;
     public final MutableState state;
+    // How many entries today already has, named in the screen 0 notice. With 0 or less the notice
+    // gives no number.
+    public final int todayCount;
 
     public ModelScreenContent(MutableState mutableState, int i) {
+        this(mutableState, i, 0);
+    }
+
+    public ModelScreenContent(MutableState mutableState, int i, int todayCount) {
         this.screen = i;
         this.state = mutableState;
+        this.todayCount = todayCount;
     }
 
     @Override
@@ -82,7 +90,13 @@
                         B.j_2.o(keyHash, composer, keyHash, setCompositeKeyHash);
                     }
                     Updater.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
-                    TextKt.Text("该型号今天已经有流水。本次填写的数量会在已有记录上继续累加，不是今天的累计总数。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The notice depends on todayCount, so it is not passed as static: the changed
+                    // value is 0 and Text compares the string itself on each recomposition.
+                    String notice = "该型号今天已经有流水。本次填写的数量会在已有记录上继续累加，不是今天的累计总数。";
+                    if (this.todayCount > 0) {
+                        notice = "该型号今天已经有 " + this.todayCount + " 条流水。本次填写的数量会在已有记录上继续累加，不是今天的累计总数。";
+                    }
+                    TextKt.Text(notice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     // The row's modifier starts from c_2.a clipped to rounded corners of 8. The
                     // clipped modifier and the remembered onClick are then passed to a_2.e.
                     Modifier rowModifier = ClipKt.clip(androidx.compose.foundation.layout.c_2.a, RoundedCornerShapeKt.RoundedCornerShape(8));
